Clean up the repetition in the bottom tab model. The home tab's builder applies the same audit-and-channel check twice in a row, and the short play builder asks about audit mode although its answer is the same either way. Choosing the page for a tab wraps nearly every one-call case in its own block and return, so the tab-to-page mapping is hard to scan. Each rule should be stated once and the mapping should read as a compact table. Which tabs appear, their order and the page each opens must stay exactly as they are.

The problem here is noise rather than wrong behaviour. Three functions say more than they mean: createHomeMenu repeats a guard, createShortPlay has a branch that decides nothing, and createFragment spends three lines on almost every mapping that needs one. None of it gives a wrong tab today, but each piece makes a reader stop and check whether the extra text carries a difference. My aim is that anything which looks like a decision really is one.

In createHomeMenu the two guards are identical, character for character: both test VzanSPUtils.isAuditVersion() together with a channel check against AppInitUtils.getUMChannelName(), and both return null. If the first one is true, the function has already left. If it is false, the second asks the same question again and gets the same answer. This holds whatever the channel text contains, so I do not need to reason about that text at all. I only need the two conditions to be equal, and they are.

Take an audit build whose channel satisfies the check. Under the present code the first guard returns null and the second is never reached; with a single guard the result is still null. Now take a build that is not in audit mode. The && stops at the first operand in both guards, so control falls through twice and arrives at the shop switch. With one guard it falls through once and arrives at the same place. The rest of the decision, reading LiveRoomNotificationUtils.shopSwitchFlow.value, does not move.

The only theoretical difference is timing. Today the audit preference can be read twice, and if it flipped between the two reads the second guard might catch what the first let through. I do not consider that a behaviour worth keeping, since nothing in the code suggests the repetition is meant as a recheck. The reads are probably plain lookups, so one is enough, and a list built from one read is easier to explain.

createShortPlay is a similar case. It checks isAuditVersion() and returns null, then returns null anyway. With audit mode on the result is null, and with audit mode off the result is null. The trailing remark on the condition says the tab is hidden in audit builds, which is true but misleading, because it suggests that other builds show it. I replace the check with a comment stating that the tab is not offered in any version, which is what the function actually does.

I considered deleting createShortPlay altogether and decided against it. The ShortPlay kind still has its own branch in createFragment, so the page mapping is kept in place, and the builder is the natural spot to fill in if the tab is ever offered. Removing it would turn a tidy-up into a product decision. Keeping the function with its nullable return type also means its caller needs no attention. Whoever enables the tab later has to decide about audit mode at that point, and the comment mentions audit so that the question is not forgotten.

The larger part is createFragment. At present the when is a statement, and each branch opens a block, returns a value and closes the block. I make the when itself the returned value, so a single return sits at the top and each simple kind becomes an arrow followed by its call. Mall then reads as LocalMenuType.Mall -> createMallFragment(), and the seven kinds from ShortPlay to Mine sit on seven consecutive lines. That is the form in which a wrong pairing is easiest to spot.

Home is the one branch with a choice inside it, and I leave it as a block. Its if becomes the last expression of that block, so its value is the value of the branch and the inner return goes away. With isNativeHome() true the present code returns createFlutterHomeFragment(), and the new form yields the same call as the result of the when. With it false both give createHomeFragment(). The preference is still read when the page is created, so the explanation beside it stays accurate.

An alternative would be a lookup table from kind to a creator function, or letting each kind carry its own creator. I prefer neither. A map can miss an entry and only reveal it when a tab is opened, and moving creation onto the kinds would spread the mapping over many small objects. A when used as an expression must cover every kind, and since I add no else branch, a forgotten kind stays a compile error. That protection matters more than saving a few further lines.

The management kinds need the most care. JuDianTongHome opens ManageIntroductionFragment and JuDianTongProjectLibrary opens ManageHomeFragment, which looks like a swap but is described as intentional in the comment just above them. I carry each pair over unchanged and leave the comment where it is. With one mapping per line the odd pairs stand out directly beneath the explanation, so the next reader is less likely to put them right by mistake.

Nothing outside has to follow. The initial menu code gets its tabs from createMenuList(), and the menu state collector compares menuType with LocalMenuType.Home; neither the function nor the kinds change name or type. createFragment keeps its signature with a nullable Fragment result, and each call still runs only when its own branch is selected, so no page is created early.

A test is most useful on the mapping: for each management kind, createFragment should return the expected class, with JuDianTongHome giving ManageIntroductionFragment and JuDianTongProjectLibrary giving ManageHomeFragment as the two cases that matter most. A second should flip the native home preference between two calls on the same Home tab and expect the page to follow it. For the list, a case with the shop open outside audit mode should contain Home, and no combination should contain ShortPlay. These probably need the preference helpers faked or an instrumented run, which I still have to check.

@@ -218,9 +218,6 @@
             if (VzanSPUtils.isAuditVersion() && "".contains(AppInitUtils.getUMChannelName())) {
                 return null
             }
-            if (VzanSPUtils.isAuditVersion() && "".contains(AppInitUtils.getUMChannelName())) {
-                return null
-            }
             // 商城未开启时不显示店铺tab
             val shopSwitch: ShopSwitchBean? = LiveRoomNotificationUtils.shopSwitchFlow.value
             // The shop switch value is read once, at build time. A null value (no state available
@@ -293,9 +290,7 @@
         }
 
         private fun createShortPlay(): LocalMainBottomMenu? {
-            if (VzanSPUtils.isAuditVersion()) {//审核版本不显示
-                return null
-            }
+            // The short play tab is not offered in any version, audit or not.
             return null
         }
 
@@ -312,69 +307,36 @@
      * A new instance is returned on every call.
      */
     override fun createFragment(): Fragment? {
-        when (menuType) {
-            LocalMenuType.NativeHome -> {
-                return createFlutterHomeFragment()
-            }
+        return when (menuType) {
+            LocalMenuType.NativeHome -> createFlutterHomeFragment()
 
             LocalMenuType.Home -> {
                 // isNativeHome is checked when the fragment is created, not when the menu was
                 // built. The same Home tab can therefore open a different page after that
                 // preference changes.
-                return if (VzanSPUtils.isNativeHome()) {
+                if (VzanSPUtils.isNativeHome()) {
                     createFlutterHomeFragment()
                 } else {
                     createHomeFragment()
                 }
             }
 
-            LocalMenuType.ShortPlay -> {
-                return createShortVideoFragment()
-            }
-
-            LocalMenuType.Review1 -> {
-                return createReview1Fragment()
-            }
-
-            LocalMenuType.Review2 -> {
-                return createReview2Fragment()
-            }
-
-            LocalMenuType.Live -> {
-                return createLiveFragment()
-            }
-
-
-            LocalMenuType.Mall -> {
-                return createMallFragment()
-            }
-
-            LocalMenuType.Message -> {
-                return createMsgFragment(null)
-            }
-
-            LocalMenuType.Mine -> {
-                return createWeFragment()
-            }
+            LocalMenuType.ShortPlay -> createShortVideoFragment()
+            LocalMenuType.Review1 -> createReview1Fragment()
+            LocalMenuType.Review2 -> createReview2Fragment()
+            LocalMenuType.Live -> createLiveFragment()
+            LocalMenuType.Mall -> createMallFragment()
+            LocalMenuType.Message -> createMsgFragment(null)
+            LocalMenuType.Mine -> createWeFragment()
             // Tab kinds map to fragments by position in the management set, not by matching names.
             // For example, JuDianTongHome opens ManageIntroductionFragment and
             // JuDianTongProjectLibrary opens ManageHomeFragment, so keep these pairs together when
             // renaming.
-            LocalMenuType.JuDianTongHome -> {
-                return ManageIntroductionFragment.newInstance()
-            }
-            LocalMenuType.JuDianTongProjectLibrary -> {
-                return ManageHomeFragment.newInstance()
-            }
-            LocalMenuType.JuDianTongWorkbench -> {
-                return ManageWorkbenchFragment.newInstance()
-            }
-            LocalMenuType.JuDianTongBusinessSchool -> {
-                return ManageBusinessFragment.newInstance()
-            }
-            LocalMenuType.JuDianTongMine -> {
-                return ManageMeFragment.newInstance()
-            }
+            LocalMenuType.JuDianTongHome -> ManageIntroductionFragment.newInstance()
+            LocalMenuType.JuDianTongProjectLibrary -> ManageHomeFragment.newInstance()
+            LocalMenuType.JuDianTongWorkbench -> ManageWorkbenchFragment.newInstance()
+            LocalMenuType.JuDianTongBusinessSchool -> ManageBusinessFragment.newInstance()
+            LocalMenuType.JuDianTongMine -> ManageMeFragment.newInstance()
         }
     }
 }
